A data source can only be made from a file name or a byte array, although opening already has a branch for streams. Callers holding an `InputStream` should be able to construct a `DataSource2` from it directly. Opening it repeatedly must give a reader over the full content each time, at the cost of holding that content in memory. Closing the stream stays the caller's job.

The class describes itself as naming a source by file name or byte array, yet the switch in `openReader` has a `stream` case that casts `source` to `InputStream`. So the type half supports streams without offering a way to supply one. Someone with an upload or an archive entry has to drain it into an array first. A constructor taking an `InputStream` closes that gap, and it sits naturally beside the one taking a `String`, with the same `requireNonNull` check.

A constructor alone is not enough, though. The present `stream` case passes the same `InputStream` to a new `DataReader` on every call. Take a stream holding the bytes 1 to 5: the first reader gets all five, but if it consumes them, a second reader starts at the end and finds nothing. File names and arrays don't have that problem, and `EcgReader` calls `openReader` on a source it keeps and compares with `equals`, so it probably opens the same source more than once. I want streams to be just as repeatable. With the new code the first open reads the five bytes into an array, and every open hands that same array to the `DataReader` constructor the `byteArray` case already uses.

I considered refusing a second open with an exception, which keeps memory low, but it would make one kind of source behave unlike the others. Draining the stream in the constructor is also possible, but it makes construction do input and throw `IOException`. Reading on first open keeps construction cheap, and `source` still holds the stream itself, so equality and hashing can rest on the stream's identity and don't shift once the content has been loaded. The price is that the whole content sits in memory and that the first open blocks until the stream ends; an endless live feed is therefore not a suitable source.

A read that fails halfway needs care. If the stream delivers 1, 2, 3 and then throws, a local buffer would lose those bytes, and a retry that succeeds would present only 4 and 5 as the full content. I keep the buffer in a field until the end is reached, so the retry appends and yields all five. Two threads opening at once could also split the stream between them, so the reading method is synchronized. I leave closing to whoever created the stream; once the first open has succeeded they can close it, because later opens no longer touch it.

Tests should open a stream source twice and expect the full content both times, including after the stream is closed in between. They should also cover an empty stream, a failure followed by a successful retry, and a null stream being rejected. It is worth checking that `DataReader` treats an array and a stream with the same bytes alike; I expect so. Existing calls with a path or an array still resolve to their own constructors.

@@ -1,10 +1,11 @@
 /*
- * Names a data source as a file name or a byte array and opens a DataReader over it. equals and
- * hashCode compare file names without regard to case and byte arrays by identity, so the same path
- * in different case gives one map key.
+ * Names a data source as a file name, a byte array or a stream and opens a DataReader over it.
+ * equals and hashCode compare file names without regard to case, and byte arrays and streams by
+ * identity, so the same path in different case gives one map key.
  */
 package com.dallatec.io;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
@@ -18,10 +19,24 @@
 
     SourceType sourceType = null;
     /**
-     * Holds a String for fileName or a byte[] for byteArray; sourceType tells equals and
-     * openReader which cast to use.
+     * Holds a String for fileName, a byte[] for byteArray or an InputStream for stream;
+     * sourceType tells equals and openReader which cast to use.
      */
     Object source;
+    // Bytes read so far from a stream source; kept if a read fails, so a retry loses nothing.
+    private ByteArrayOutputStream streamBuffer;
+    // Full content of a stream source, set once its end has been reached.
+    private byte[] streamData;
+
+    /**
+     * The first openReader call reads the stream to its end and keeps the content in memory. The
+     * stream is never closed here; the caller may close it once that call has succeeded.
+     */
+    public DataSource2(InputStream source) {
+        Objects.requireNonNull(source);
+        this.source = source;
+        this.sourceType = SourceType.stream;
+    }
 
     public DataSource2(String source) {
         Objects.requireNonNull(source);
@@ -95,9 +110,25 @@
                 reader = new DataReader((byte[]) source);
                 break;
             case stream:
-                reader = new DataReader((InputStream) source);
+                // A stream can be read only once, so every reader works on its kept content.
+                reader = new DataReader(readStream());
                 break;
         }
         return reader;
     }
+
+    private synchronized byte[] readStream() throws IOException {
+        if (streamData == null) {
+            if (streamBuffer == null)
+                streamBuffer = new ByteArrayOutputStream();
+            InputStream in = (InputStream) source;
+            byte[] block = new byte[8192];
+            int count;
+            while ((count = in.read(block)) != -1)
+                streamBuffer.write(block, 0, count);
+            streamData = streamBuffer.toByteArray();
+            streamBuffer = null;
+        }
+        return streamData;
+    }
 }
